The tools page test can pass when it should fail, and fails in confusing ways when something is actually wrong. A picker intent that omits the video flag still passes for stitch, blur and crop, because the check falls back to the expected value. A button that starts two pickers leaves the extra one queued, so the next button's check reads it and the failure is blamed on the wrong tool. A missing fragment, button or started intent shows up as a bare NullPointerException. Each check should fail at the tool at fault, with a message saying what went wrong.

The helper `assertPicker` clicks a button on the tools fragment and takes the next started-for-result intent from the home activity's shadow. It then compares the request code, the target class and two extras. The extras are read with defaults: `getIntExtra("MAX_COUNT", -1)` and `getBooleanExtra("SHOW_VIDEO", false)`. The comment beside them already admits the gap. A missing `MAX_COUNT` always fails, because no expected count is -1. A missing `SHOW_VIDEO`, though, reads back as false, and false is what stitch, blur and crop expect. So three of the four tools could drop the video flag completely and the test would stay green. The only check that guards the flag is the one for video cut.

Take the stitch button as an example, with an intent that carries `MAX_COUNT` 10 but no `SHOW_VIDEO`. Today the comparison is false against false and passes. What I want is that the test first insists the extra is present and fails on that, naming the stitch button. I apply the same presence check to `MAX_COUNT`. That makes it clear the extra itself is missing, rather than only reporting "expected 10 but was -1".

The second weakness is the queue. `getNextStartedActivityForResult` pops the oldest entry, and `eachToolOpensThePickerWithItsSettings` calls the helper four times in a row against the same activity. If the blur button started two pickers, both with request 0, the blur check would consume the first one and pass. The crop check would then pop the leftover one and report "expected 1 but was 0". That is a failure against crop for a fault in blur. After taking the started intent, I make the helper assert that nothing else is queued for a result, so the fault is reported at the click that caused it. This is also what one button opening one picker means, so it is a fair requirement of every tool.

Third, the helper dereferences freely. If a button id is not on the page, `findViewById` returns null and `performClick` throws. If the click starts nothing, `started` is null and `started.requestCode` throws. `tools` returns null when no `PictureToolsFragment` is attached, and its own comment says so. The caller then fails on `tools.getView()`. All three end up as NullPointerExceptions inside the test with no hint of the cause. For the view and the started intent I use `assertNotNull` with a message.

For `tools` I considered returning null and asserting at each call site. But both tests use it the same way, and neither can do anything useful without the fragment. So the helper now throws an `AssertionError` that says no tools fragment is attached, and its comment changes to match. JUnit treats an `AssertionError` as an ordinary failure, so the test reads as failed rather than errored. In the stitch test the composition intent gets the same treatment: an `assertNotNull` before `getComponent()` is read, so a result that opens nothing is reported as such.

For the messages I need a readable name for the button. `openToolsTab` already goes through `RuntimeEnvironment.getApplication()`. Its resources give the entry name of the id, so the blur button reads as "durec_blur_picture" in a failure. I pass that name as the message of every assertion in the helper, including the existing `assertEquals` calls. Those calls keep their expected and actual values exactly as they are. For the boolean comparison the message overload takes objects, and autoboxing makes that work without a cast.

None of the existing checks is loosened. The request code, class name, count and video comparisons all stay with the same values. The helper still returns the same `IntentForResult`, so the stitch test still delivers its result against `picker.intent`. The extra checks only add conditions.

There is one thing to check against the app code. The new presence check assumes every tool puts `SHOW_VIDEO` on its intent explicitly, including the three that pass false. The existing comment treats the flag as part of each tool's settings, so this is probably already so. If a tool only sets the extra when it is true, the test will now point that out. That is the point of the change, because an absent flag and a false flag should not be indistinguishable in the test.

The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `android.view.View` for the local that holds the button. Nothing outside this test class refers to these private helpers, so their signatures can stay as they are and no caller changes.

@@ -8,11 +8,15 @@
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.R;
 import com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.HomeActivity;
@@ -55,19 +59,29 @@
         // started it.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
         Intent composition = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The stitch result opened nothing", composition);
         assertEquals(PictureCompositionActivity.class.getName(), composition.getComponent().getClassName());
         assertEquals(paths, composition.getStringArrayListExtra(PictureCompositionActivity.EXTRA_PATHS));
     }
 
     private static ShadowActivity.IntentForResult assertPicker(HomeActivity home, Fragment tools, int button, int request, int maxCount, boolean video) {
-        tools.getView().findViewById(button).performClick();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+        View view = tools.getView().findViewById(button);
+        assertNotNull(name + " is not on the tools page", view);
+        view.performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(request, started.requestCode);
-        assertEquals(MediaPickerActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The defaults of -1 and false make a missing extra fail every case except video, where
-        // false is the expected value.
-        assertEquals(maxCount, started.intent.getIntExtra("MAX_COUNT", -1));
-        assertEquals(video, started.intent.getBooleanExtra("SHOW_VIDEO", false));
+        assertNotNull(name + " started nothing for a result", started);
+        // A second picker left in the queue would be read by the next button's check and the
+        // failure blamed on the wrong tool.
+        assertNull(name + " started more than one activity for a result", shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(name, request, started.requestCode);
+        assertEquals(name, MediaPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Both extras must be present: the default of false alone would let a missing SHOW_VIDEO
+        // pass for every tool that expects false.
+        assertTrue(name + " is missing MAX_COUNT", started.intent.hasExtra("MAX_COUNT"));
+        assertTrue(name + " is missing SHOW_VIDEO", started.intent.hasExtra("SHOW_VIDEO"));
+        assertEquals(name, maxCount, started.intent.getIntExtra("MAX_COUNT", -1));
+        assertEquals(name, video, started.intent.getBooleanExtra("SHOW_VIDEO", false));
         return started;
     }
 
@@ -83,7 +97,7 @@
                 return page;
             }
         }
-        // Returns null when no tools fragment is attached to the home screen.
-        return null;
+        // Fails the test, naming the cause, when no tools fragment is attached to the home screen.
+        throw new AssertionError("No PictureToolsFragment is attached to the home screen");
     }
 }
